The player page's tests check that commands sent from outside the page (the notification's toggle, fast forward and rewind actions, and audio focus changes) move the service, but never what the page shows afterwards. If the page missed such a change, its play/pause icon and position text would disagree with the player, and nothing would catch it. A change made while the page is in the background and seen on return is also unchecked. Stopping and restarting a stream from its only visible button is unchecked too. These cases should be pinned down.

Today the page tests split into two groups. One group drives the player through the page itself: clicks on the play, rewind, fast forward and stop buttons, and a progress change on the seek bar. The other group drives the service directly, with `service.withIntent(...).startCommand(...)` for the toggle, fast forward, rewind and set-url actions, and through the audio focus listener taken from the shadow AudioManager. Each group only checks its own side. The button tests look at `shownIcon()` and the position text. `audioFocusAndCommands` only asks the service: `isPlaying()`, `getPosition()`, `getDuration()` and the shadow player's volume.

That leaves a real gap. The notification and the audio focus system are two of the ways the player changes state without the page asking. They are exactly where the page has to find out after the fact. For a click, the page can update its own icon and never listen to the service. For a notification action it cannot, so the icon and the position text depend on whatever path brings service changes back to the page. No test exercises that path for a notification action or a focus change while the page is open.

The same gap exists across a background trip. `theNotificationReopensTheSameItem` leaves the page while the track plays and comes back to it. It also pauses with the play button and then stops and restarts the page. In both cases the state was settled before the page left. A state change that happens while the page is stopped is never checked. An example is the notification's pause action tapped from the shade. It is the case most likely to leave a stale pause icon on return.

Streams have a smaller gap of their own. `aStreamHidesTheSeekingControls` checks that a playing stream shows the stop icon and that the seeking controls are gone. That leaves the play button as the only control, yet no test presses it. Nothing checks that it stops the stream and switches to the play icon, or that pressing it again prepares the stream anew and brings the stop icon back.

I want one small way to send a command the way the notification would. Today each call spells out `service.withIntent(new Intent(action)).startCommand(0, n)` with a hand-numbered start id. The comment in `audioFocusAndCommands` notes that start ids rise with each command. I add a `startId` field and a `command(String action)` helper. The helper starts the command with `++startId` and then calls `play(0)`, just as `click` does after a click, so whatever the service posts for the page has run before the test looks. JUnit makes a fresh instance per test, so the counter starts at zero in every test. I leave the existing hand-numbered calls in `audioFocusAndCommands` alone. They check the service only, and adding a looper run between them would change nothing they assert.

The first new test, `commandsFromOutsideShowOnThePage`, opens the song and plays 12 s. By the file's own convention that is 12.15 s in, because `open` already ran the looper 150 ms. It then sends the toggle action and expects the service paused and the play icon shown. Next it sends fast forward. The service should be at 22 s and the position text "00:22". That is the same value `aSeekWhilePausedShowsTheNewPosition` reaches with the button, so the two paths agree on one example. Rewind brings it to 12 s and "00:12". A final toggle resumes and shows the pause icon again.

Here are the values under the present and the new lines. At 12.15 s paused, the button path already shows "00:22" after fast forward. Under the present lines the command path shows nothing at all, because only `getPosition() / 1000` would be checked, and even that only in the other test's near-zero case, where it is 10. Under the new lines the page text must read "00:22" too, and then "00:12" after rewind.

The second new test, `aCommandWhileThePageIsAwayShowsOnReturn`, plays 12 s and stops the page with `page.pause().stop()`. It sends the toggle action while the page is away and lets 8 s pass. Then it restarts and resumes the page and runs 150 ms. The service must still be paused at 12 s. The page must show the play icon and "00:12". The 8 s gap is the same length `theNotificationReopensTheSameItem` uses. It matters here because a page that assumed the track was still playing would show 20 s, or a pause icon. The test then toggles once more from outside while the page is shown, to check the page still follows the service after coming back.

For the audio focus part I extend `audioFocusAndCommands` instead of writing a third test. The listener is already in hand there, and the transient loss and the gain are already being sent. After the transient loss I run the looper with `play(0)` and expect the play icon. After the gain I do the same and expect the pause icon. I update the comment above those lines so it says the page follows. The volume check after the gain stays where it is. `play(0)` idles the looper and sleeps in real time without moving the looper's clock, so the volume and the position are untouched. The ducking step stays as it is, since ducking keeps playing and the icon would not change.

For the stream I append to `aStreamHidesTheSeekingControls`. A `click(R.id.playButton)` should leave the service not playing and show the play icon. A second click should start the stream again. Since a stop needs a fresh preparation, I run `play(150)` to cover the stream's 100 ms preparation delay. After that the service must be playing and the stop icon back. The comment "A playing stream shows the stop icon, not pause" stays true. I add one line saying the same button stops and restarts it.

I considered putting the page checks straight into `audioFocusAndCommands` for all commands. That test ends by switching to the stream with the set-url action, and mixing page assertions into it would tie together two things that fail for different reasons. Separate tests keep a failure pointing at one path. I also considered checking the notification's own icon or actions after a command. Nothing this file already calls shows how those actions are exposed, so I keep to the page and the service, which the file already reads.

There are a few edge cases. Each `command` call costs the same 600 ms of real sleep as `click`, because the page's timer runs on real time. That keeps the new tests in line with the existing ones, and it also gives the page's timer a chance to tick. That matters for the position text after a paused seek. The positions use integer seconds from `getPosition() / 1000` and the truncated text the page shows, so 12.15 s reads as 12 and "00:12". No exact millisecond value is assumed.

Nothing outside this test file changes. No check in the existing tests is dropped or loosened. The only touched existing lines are the stream test's ending and the focus steps, where checks are added. The new helper and field are private to the test class.

What these tests pin down is that the page shows the service's real state no matter where a change came from. That covers a click, a notification action while the page is open, a notification action while the page is away, an audio focus change, and a stream's only button.

@@ -65,6 +65,8 @@
     private ShadowMediaPlayer player;
     private ActivityController<MainActivity> page;
     private MainActivity activity;
+    // Start ids rise with each command sent through command().
+    private int startId;
 
     @Before
     public void setUpHost() {
@@ -123,6 +125,13 @@
         play(0);
     }
 
+    // Sends the service a command as a notification action would, with the next start id, then
+    // runs the looper so the page can show what the service did.
+    private void command(String action) {
+        service.withIntent(new Intent(action)).startCommand(0, ++startId);
+        play(0);
+    }
+
     @Test
     public void opensAndPlays() {
         open(SONG, null);
@@ -179,6 +188,28 @@
         click(R.id.fastForwardButton);
         // 12.15 s plus the 10 s jump shows 00:22, though the track stays paused.
         assertEquals("00:22", text(R.id.positionTextView));
+    }
+
+    @Test
+    public void commandsFromOutsideShowOnThePage() {
+        open(SONG, null);
+        play(12000);
+        // The notification's toggle pauses at 12.15 s, and the page shows the play icon.
+        command(PlayerActions.getTogglePlayAction(app));
+        assertFalse(service.get().isPlaying());
+        assertEquals(R.drawable.scaudioplayer_play_alpha, shownIcon());
+
+        // Fast forward and rewind from outside move the shown position as the buttons do.
+        command(PlayerActions.getFastForwardAction(app));
+        assertEquals(22, service.get().getPosition() / 1000);
+        assertEquals("00:22", text(R.id.positionTextView));
+        command(PlayerActions.getRewindAction(app));
+        assertEquals(12, service.get().getPosition() / 1000);
+        assertEquals("00:12", text(R.id.positionTextView));
+
+        command(PlayerActions.getTogglePlayAction(app));
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.scaudioplayer_pause_alpha, shownIcon());
     }
 
     private Bitmap shown(int id) {
@@ -262,6 +293,16 @@
         assertTrue(service.get().isPlaying());
         // A playing stream shows the stop icon, not pause.
         assertEquals(R.drawable.scaudioplayer_stop_alpha, shownIcon());
+
+        // The same button stops the stream and starts it again.
+        click(R.id.playButton);
+        assertFalse(service.get().isPlaying());
+        assertEquals(R.drawable.scaudioplayer_play_alpha, shownIcon());
+        click(R.id.playButton);
+        // 150 ms covers the stream's preparation delay.
+        play(150);
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.scaudioplayer_stop_alpha, shownIcon());
     }
 
     @Test
@@ -314,19 +355,46 @@
     }
 
     @Test
+    public void aCommandWhileThePageIsAwayShowsOnReturn() {
+        open(SONG, null);
+        play(12000);
+        // The page stops at 12.15 s, and the notification's toggle pauses the track while it is
+        // away.
+        page.pause().stop();
+        command(PlayerActions.getTogglePlayAction(app));
+        play(8000);
+        page.restart().resume();
+        play(150);
+        // The 8 s away don't move a paused track, and the page comes back showing it paused.
+        assertFalse(service.get().isPlaying());
+        assertEquals(12, service.get().getPosition() / 1000);
+        assertEquals(R.drawable.scaudioplayer_play_alpha, shownIcon());
+        assertEquals("00:12", text(R.id.positionTextView));
+
+        // Once back, the page still follows commands from outside.
+        command(PlayerActions.getTogglePlayAction(app));
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.scaudioplayer_pause_alpha, shownIcon());
+    }
+
+    @Test
     public void audioFocusAndCommands() {
         open(SONG, null);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         // Ducking lowers the volume but keeps playing. A transient loss pauses, and regaining
-        // focus resumes at full volume.
+        // focus resumes at full volume. The page's icon follows both.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player.getLeftVolume() < 1f);
         assertTrue(service.get().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.get().isPlaying());
+        play(0);
+        assertEquals(R.drawable.scaudioplayer_play_alpha, shownIcon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.get().isPlaying());
+        play(0);
+        assertEquals(R.drawable.scaudioplayer_pause_alpha, shownIcon());
         assertEquals(1f, player.getLeftVolume(), 0f);
 
         // Start ids rise with each command.
